Every object a theme script builds through the object factory (images, interpolators, timers, particles, animators) goes into the script engine's reference table under a fresh id and stays there. A script that builds short-lived effects, for example a particle burst per tap or a new timer per scene, has no way to say it is done with one. The table only grows and keeps every image and particle system reachable. Scripts need a way to hand back one object they created, or everything they created, while the factory still refuses to touch references it did not make.

The factory's job is simple: `call` matches the method name exactly, builds the requested object, and passes it to `storeScript`. That method makes an id from the current millis, a wrapping counter and the method name, puts the object into `this.host.getScriptEngine().getReferenceTable()` under that id, and returns the id, which the caller wraps in a "ref" ParameterObject. Nothing ever takes an entry out of the table again. The factory is registered once per ThemeManager under the global name "ObjectFactory", so one instance serves every script of a theme for as long as that theme lives.

That is a real gap for a theme that creates objects repeatedly. `createParticle2D` builds a ParticleScript and calls `prepare()` on it before storing it, so each particle system is fully set up and held by the table. `createImage` keeps an ImageScript tied to the host. If a script builds one of these per event, every one of them stays reachable through the table until the engine drops the table itself. A script has no way to say it is finished with an object.

I want two new script methods on the factory. "Release" takes one object the factory created and removes it from the reference table. "ReleaseAll" removes every object this factory has stored. Both names follow the existing style of capitalised, exact-match names in `call`, and they go after the existing branches so that every current name still dispatches as before.

The key decision is what the factory may remove. The reference table is shared by the whole script engine and probably holds entries the factory never made. A release that removed any id a script passes would let a typo or a stale string knock out unrelated references. So the factory keeps its own record of what it stored: a HashMap from id to the ScriptCallable stored under it, filled in `storeScript` right after the table `put`. Release and ReleaseAll only ever act on ids in that map. A plain set of ids would be enough for ReleaseAll. I need the stored objects as well because of how a script most likely passes a reference back.

That second point comes from `createObjectAnimator`. It reads its argument as `value[0].mOValue` and casts it to ScriptCallable. So when a script hands a ref to a factory method, the engine has probably already resolved it to the object and placed it in `mOValue`. Release should accept that form. It should also accept the raw id in `mSValue`, because a script may hold the id string itself. The lookup first compares `mOValue` by identity against the stored objects. Identity, not equals, because two distinct animators might compare equal and I must remove the one the script actually holds. Only if that finds nothing does it check whether `mSValue` is a key in the map. Neither path can reach an id the factory did not create.

I considered keeping only the map and scanning the reference table, but the table's type is defined elsewhere. The factory only ever calls `put` on it. I am assuming it is a map-like structure with a matching `remove(id)`. That is probably so given the `put(id, ref)` call, but it still has to be checked when this compiles against the engine. Everything else the change needs is standard library: HashMap and Map.Entry, imported next to the existing ArrayList import.

I also considered returning something from Release, such as the released id wrapped in a "ref". Handing a script a ref to an id that no longer exists in the table would only invite misuse. The only ParameterObject constructor the file uses is the ("ref", String) one, so I do not want to invent a boolean result either. Both new methods return null, as an unknown name already does. A Release that finds nothing to remove is silently a no-op. That covers an object already released, an object from somewhere else, or a missing argument. Releasing twice is harmless.

The missing-argument case needs care because the existing creators are careless about it. `createValueInterpolator` checks only `value != null` and then indexes `value[0]` and `value[1]`, so an empty array throws. For Release I check both null and an empty array before reading `value[0]`. A script cleaning up should not be able to crash the engine by calling Release with nothing. I leave the existing creators alone, since their behaviour is not what this task is about.

ReleaseAll walks the factory's map, removes each id from the reference table, then clears the map. It iterates `created.keySet()` while removing only from the table, not from the map it is iterating, so there is no concurrent modification. Clearing happens afterwards.

Here is a worked example. Suppose the clock reads 5000 millis and the counter is 12 when a script calls "Image". `storeScript` produces "500012Image", puts the ImageScript in the table, and now also records "500012Image" mapped to that same object. Today that entry lives until the engine discards the table. With the change, Release with the ref (resolved to the ImageScript in `mOValue`) finds "500012Image" by identity, removes it from the table and from the map, and returns null. A second Release with the same object finds nothing and does nothing. A Release with the string "500012Image" in `mSValue` would have had the same effect the first time. A Release with "Globals" or any id the factory never issued leaves the table untouched.

There is one edge case in the id scheme itself. Millis and counter are joined without a separator, so two different calls can produce the same id. For example, millis 5000 with counter 12 and millis 50001 with counter 2 both give "500012" before the method name. When that happens, the table `put` already overwrites the older object, and my map `put` overwrites in exactly the same way. The factory's record therefore always mirrors what the table holds for that id. Release removes what the table currently has, never a stale object. Fixing the id scheme is a separate matter, and the ids may already be relied on at runtime, so I leave it.

Some things Release does not do, and the class comment should say so. Releasing an ObjectAnimatorContainer does not release the ObjectAnimators a script built and put into it, because each of those has its own id. Releasing a Timer removes its reference, but whether a running TimerAction stops depends on TimerAction and the engine. It probably keeps running until stopped through its own methods. Release is about the reference table, not about lifecycle calls on the objects, so I will say scripts should stop or detach things first.

The class javadoc currently says only that the factory builds objects by name and that an unknown name returns null. I will extend it to describe Release and ReleaseAll, what they accept, and that they return null. The comment in `call` about exact matching stays true and needs no change.

A test should pin down the following. Creating an object and then calling Release with its resolved object removes exactly that id from the reference table. Release with the id string does the same. Release with an id the factory did not create leaves the table unchanged. Release with an empty or null argument list does not throw. ReleaseAll removes every factory-created id but leaves a foreign entry put into the table directly. After ReleaseAll, a new "Image" call still stores and returns a usable ref, proving the map starts over cleanly.

@@ -8,6 +8,8 @@
 import com.elbelix.widget.frame.FrameRangeNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import theme_engine.script.CommandParser.ParameterObject;
 import theme_engine.script.ScriptCallable;
@@ -15,11 +17,20 @@
 /**
  * Builds script objects by name, stores each in the engine's reference table and returns a "ref"
  * holding its id; an unknown name returns null.
+ *
+ * "Release" takes one object this factory created, either as the resolved object or as its id
+ * string, and removes it from the reference table. "ReleaseAll" removes every object this factory
+ * has stored. Both only touch ids this factory issued and both return null; releasing something
+ * unknown or already released does nothing. Releasing does not stop or detach the object itself,
+ * and releasing a container does not release the animators added to it.
  */
 public class ScriptEffectFactory implements ScriptCallable {
 
     private ThemeManager host;
     private long idCounter = 0;
+    // Every id this factory has put into the reference table, mapped to the object stored under
+    // it, so scripts can release what they created and nothing else.
+    private final HashMap<String, ScriptCallable> created = new HashMap<>();
 
     public ScriptEffectFactory (ThemeManager host) {
         this.host = host;
@@ -111,6 +122,8 @@
             idCounter = 0;
         }
         this.host.getScriptEngine().getReferenceTable().put(id, ref);
+        // Overwrites in step with the table if an id ever repeats, so both hold the same object.
+        created.put(id, ref);
         return id;
     }
 
@@ -122,6 +135,45 @@
         // value[0].mOValue must be a ScriptCallable, or the cast throws ClassCastException.
         return new ParameterObject("ref", storeScript(methodName,
             new FrameRangeNode(this.host, (ScriptCallable) value[0].mOValue)));
+    }
+
+    private ParameterObject release(String methodName, ParameterObject... value) {
+        // Nothing to release is not an error; a script cleaning up must not crash the engine.
+        if (value == null || value.length == 0 || value[0] == null) {
+            return null;
+        }
+        String id = findCreatedId(value[0]);
+        if (id != null) {
+            created.remove(id);
+            this.host.getScriptEngine().getReferenceTable().remove(id);
+        }
+        return null;
+    }
+
+    private ParameterObject releaseAll(String methodName, ParameterObject... value) {
+        // Only the table is changed inside the loop; the factory's own record is cleared after.
+        for (String id : created.keySet()) {
+            this.host.getScriptEngine().getReferenceTable().remove(id);
+        }
+        created.clear();
+        return null;
+    }
+
+    private String findCreatedId(ParameterObject arg) {
+        // A ref passed back by a script usually arrives resolved to the object itself; match it
+        // by identity so that only the exact object the script holds is released.
+        if (arg.mOValue != null) {
+            for (Map.Entry<String, ScriptCallable> entry : created.entrySet()) {
+                if (entry.getValue() == arg.mOValue) {
+                    return entry.getKey();
+                }
+            }
+        }
+        // Otherwise accept the id string, but only one this factory issued.
+        if (arg.mSValue != null && created.containsKey(arg.mSValue)) {
+            return arg.mSValue;
+        }
+        return null;
     }
 
     @Override
@@ -146,6 +198,10 @@
             result = createTimingAnimation(methodName, value);
         } else if ("Particle2D".equals(methodName)) {
             result = createParticle2D(methodName, value);
+        } else if ("Release".equals(methodName)) {
+            result = release(methodName, value);
+        } else if ("ReleaseAll".equals(methodName)) {
+            result = releaseAll(methodName, value);
         }
         return result;
     }
